The course page crashes or misbehaves when the server sends an incomplete course. A detail with no movie url throws before anything is shown. A movie url made only of spaces is loaded as if it were a page. A missing pay type crashes the tag setup. A response that has comments but no detail throws while the comment list is being built. Tapping the thumb crashes when the count on screen is empty or is not a plain whole number. The page should cope with each of these and show what it can instead of closing.

showPageData trusts every field of the course detail. It picks the content mode with getMovie_url().equals(""), so a null movie url throws a NullPointerException straight away and the page never fills in. A url of a few spaces passes the empty check, fails the .mp3/.mp4 check, and ends up in web mode, where mWebview is asked to load a blank string and the cover image is hidden. The response is probably built from server JSON, where a missing key becomes null, so these are realistic inputs and not just theory.

The pay tag has the same weakness. getPay_type().equals("2") and getPay_type().equals("1") throw when the pay type is missing, even though the comment above them already says that an unknown pay type should simply leave the tag as the layout defines it. A null value is just another unknown pay type, so writing the comparisons as "2".equals(...) and "1".equals(...) gives that behaviour. The two branches themselves stay as they are.

In the comment branch, id=mEntity.getDetail().getId() runs whenever getComment_list() is non-null. That branch is separate from the detail branch. A response with comments but a null detail therefore throws there, after the detail block was skipped without trouble. A detail without an id would also replace the good id from the extras with null. That null would then go out with every load-more, comment and thumb request. I only want to take the detail's id when the detail exists and has one. Otherwise the id from the extras stays, and it is the one the course was opened with anyway. The field comment on id says it is replaced when comments arrive, so I reword it to say that this now also needs a detail with an id.

showThumb reads the count back from mThumbNum and calls Integer.parseInt on it. The text comes from getEnjoy(). If that was null or empty, the view shows "", and a successful thumb then crashes the activity with a NumberFormatException. A count the server has already shortened, or any other non-number, fails the same way. I treat an empty count as 0, which is the honest reading of "no likes shown". For text that does not parse I leave the view alone. Guessing a number there would show something wrong, while leaving it only misses a single increment. The request has already succeeded either way.

I considered resolving the movie url into a local once and using it in the video and web branches too. That would add several more scattered changes for no real gain. Once null and blank urls are sent to text mode, the later getMovie_url() calls can only be reached with a non-null, non-blank url. So I fix only the mode check, and I keep the url untrimmed everywhere it is actually loaded, so a url that works today loads exactly as before.

Here are some examples. With movie_url null, the present code throws at the equals call. With the change it takes text mode: mWebview is GONE, mPlaceHolder is VISIBLE and the content HTML goes into mCourseContent. With movie_url "   ", the present code hides the placeholder and loads "   " in mWebview, and now it shows text mode. With the thumb text "", tapping now shows "1" instead of crashing. "12" still becomes "13", and "1.2k" stays "1.2k".

Nothing changes for well-formed data. An empty url still means text mode, "2" and "1" still give the green and red tags, a detail with an id still replaces id, and a numeric count still goes up by one. The comment above the mode check says an empty url selects text mode, and I extend it to cover missing and blank urls.

A test should feed showPageData a detail with a null movie url and check text mode. It should feed one with a null pay type and check that the tag keeps its layout text. It should feed a response with comments and a null detail, then check that no exception is thrown and that the next load-more request still carries the id from the extras. For showThumb it should cover "", "12" and a non-numeric text, expecting "1", "13" and the text unchanged.

@@ -103,8 +103,8 @@
 	private SubmitPopWindow mPopDialog;//提示窗口
 	private List<CommentEntity> comment_list=new ArrayList<>();//评论列表
 	private CourseInfoActPresenter mPresenter;
-	// Set from the extras, then replaced with the detail's id when comments arrive. Sent with each
-	// load-more, comment and thumb request.
+	// Set from the extras, then replaced with the detail's id when comments arrive and the detail
+	// carries an id. Sent with each load-more, comment and thumb request.
 	private String id = "";//课程id
 	// Replaced from the "from" extra. Only the value "welcome" changes back navigation, by opening
 	// IndexActivity before finishing.
@@ -185,8 +185,10 @@
 					mThumbNum.setText(mEntity.getDetail().getEnjoy());
 					mReadNum.setText(mEntity.getDetail().getView());
 					// An empty movie url selects text mode: the content HTML goes into
-					// mCourseContent and the cover image is shown.
-					if(mEntity.getDetail().getMovie_url().equals("")){
+					// mCourseContent and the cover image is shown. A missing url, or one made
+					// only of spaces, counts as empty rather than being loaded as a page.
+					String movieUrl = mEntity.getDetail().getMovie_url();
+					if(movieUrl==null||movieUrl.trim().equals("")){
 						setWebView(mCourseContent);
 						// The content is wrapped in an html element with inline font, colour and
 						// wrapping styles, and loaded with no base url.
@@ -277,12 +279,12 @@
 						}
 					}
 					// "2" marks the course free (green tag) and "1" marks it VIP (red tag). Any
-					// other pay type leaves the tag as the layout defines it.
-					if(mEntity.getDetail().getPay_type().equals("2")){
+					// other pay type, or a missing one, leaves the tag as the layout defines it.
+					if("2".equals(mEntity.getDetail().getPay_type())){
 						mCourseTag.setText("免费课程");
 						mCourseTag.setTextColor(getResources().getColor(R.color.textColor_green));
 						mCourseTag.setBackgroundResource(R.drawable.hc_index_cat_green);
-					}else if(mEntity.getDetail().getPay_type().equals("1")){
+					}else if("1".equals(mEntity.getDetail().getPay_type())){
 						mCourseTag.setText("VIP课程");
 						mCourseTag.setTextColor(getResources().getColor(R.color.textColor_red));
 						mCourseTag.setBackgroundResource(R.drawable.hc_index_cat_red);
@@ -304,7 +306,11 @@
 						e.printStackTrace();
 					}
 					
-					id=mEntity.getDetail().getId();
+					// A response with comments but no detail, or a detail without an id, keeps the
+					// id from the extras so later requests still name this course.
+					if(mEntity.getDetail()!=null&&mEntity.getDetail().getId()!=null){
+						id=mEntity.getDetail().getId();
+					}
 					comment_list = mEntity.getComment_list();
 					mAdapter = new CommentListAdapter(this, comment_list,mUser != null ? mUser.getNickname() : "");
 					mCommentList.setAdapter(mAdapter);
@@ -579,7 +585,19 @@
 	  @Override
 	  public void showThumb() {
 		  // Adds one to the number on screen instead of reloading it, so "12" becomes "13".
-		  int num = Integer.parseInt(mThumbNum.getText().toString());
+		  String text = mThumbNum.getText().toString().trim();
+		  // An empty count counts as 0. A count that is not a whole number is left as shown
+		  // rather than replaced with a guess.
+		  int num;
+		  if(text.equals("")){
+			  num = 0;
+		  }else{
+			  try {
+				  num = Integer.parseInt(text);
+			  } catch (NumberFormatException e) {
+				  return;
+			  }
+		  }
 		  num +=1;
 		  mThumbNum.setText(num+"");
 	  }
